When the points dialog asks the server for a divide count, it stays open until the answer arrives. If the amount field changes in the meantime, the dialog reports the new amount together with a divide count calculated for the old one. If the user taps Cancel or confirms something else first, the late answer is still applied. The reported amount must always be the one the divide count was requested for. Answers and errors for a choice the user has since cancelled, replaced or closed must have no effect. Otherwise an invoice can end up with a mismatched payment plan.

On the branch for INSTALL_PAYMENT_CHANGE, the OK handler calls requestUsePoint() and the dialog stays open until handleResponse runs. requestUsePoint sends adapter.inputAmount to getDivideCount, and handleResponse reads adapter.inputAmount again when it calls notifyResult. These are two separate reads of a live input field with a network round trip between them. Nothing in these lines ties the second read to the first, so the callback can receive an amount and an InvoiceDivideCntResponse that do not belong together.

Suppose the user enters 500, taps OK and changes the field to 800 before the answer comes back. Today the server calculates the divide count for 500, but notifyResult receives 800 with that response. The handler already holds the right value in enterAmount, so I want to pass that value to the request and on to handleResponse. With the same input, the callback then receives 500 with the response for 500. The 800 was typed but never confirmed, so dropping it is correct.

The second half of the problem is that the subscription has no notion of being out of date. If the user enters 500, taps OK and then taps Cancel, the Cancel handler only calls dismiss(). A successful answer that arrives later still goes to handleResponse, which calls notifyResult, so a cancelled choice can be reported after all. A second OK has the same weakness: if 500 is requested first and 800 next, whichever success arrives first closes the dialog, and the other answer can then produce a second report. A late failure also goes to showApiError, even though the user has moved on.

I therefore want each press of OK or Cancel to supersede whatever was requested before it. A simple press counter does this: requestUsePoint remembers the value at the time of the request, and an outcome is used only if the counter still has that value. In the 500 then 800 case, the first request remembers 1 and the second remembers 2, so only the answer for 800 is accepted, in whichever order the two arrive. After OK and then Cancel the counter is at 2, and the answer belonging to press 1 is ignored.

I considered remembering the pending amount instead of a number, but two presses with the same amount would then look identical, and a failure of the first could not be told apart from the outcome of the second. Disposing the subscription is the other obvious route. It would also have to happen in both the OK and the Cancel handler, and it would not fix the second read of the input field. Disabling the input during the request would change how the dialog behaves while waiting, which is more than this problem needs.

The counter has to advance at the start of the OK handler, not only when a request is sent. A later OK may take a branch that reports directly or just dismisses, and that decision must also override an earlier request. The dialog can also close without either button, probably through the back key, so the check includes isAdded as well. Once the fragment has been removed, a late outcome does nothing.

The visible changes for a caller are limited to the faulty cases: resultCallback no longer fires for a superseded request, and the amount it receives with a response is the requested one. An error for a superseded request no longer raises an alert. If the user presses nothing further and leaves the field alone, the success path still dismisses first and then reports the amount with the response and false. InvoiceContainerFragment creates the dialog through newInstance, which keeps its signature.

A test should hold back the getDivideCount result and change the input from 500 to 800 before releasing it, then expect 500 in the callback. Further cases should press Cancel before the release and expect no callback, and send two requests whose answers arrive in reverse order, expecting exactly one report, for the second amount. A failure released after Cancel should show no alert, while a failure of the latest request should still show one and leave the dialog open for another try.

@@ -70,6 +70,11 @@
      */
     private var sourceScreen = -1
     /**
+     * Counts the presses of OK and Cancel. The outcome of a divide-count request is used only
+     * while the press that sent it is still the latest one.
+     */
+    private var pressCount = 0
+    /**
      * Receives the point amount, the divide-count response (non-null only after a successful
      * request) and a flag; the default does nothing.
      */
@@ -194,12 +199,16 @@
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).onClickWithAvoidRapidAction {
+            // A divide-count request that is still pending must not report after this.
+            pressCount++
             dismiss()
         }
 
         // After any branch below, the state of rbUseAll is saved to the parent, even while a
         // divide-count request is still pending.
         requireView().findViewById<Button>(R.id.btnOK).onClickWithAvoidRapidAction {
+            // Whatever this press decides replaces an earlier request that is still pending.
+            pressCount++
             val enterAmount = adapter.inputAmount
             FirebaseAnalyticsTracker.trackAction(
                 "epos_lifeapp_invoice_SelectUsePoints",
@@ -234,7 +243,8 @@
                     } else {
                         if (sourceScreen == PaymentChangeType.INSTALL_PAYMENT_CHANGE.ordinal) {
                             // The dialog stays open; handleResponse dismisses it only on success.
-                            requestUsePoint()
+                            // The field can change meanwhile, so the confirmed amount is passed on.
+                            requestUsePoint(enterAmount)
                         } else {
                             notifyResult(enterAmount, null, false)
                             dismiss()
@@ -277,17 +287,29 @@
 
     /**
      * A missing control number is sent as an empty string; the result goes to handleResponse or
-     * showApiError.
-     */
-    private fun requestUsePoint(){
+     * showApiError, or is ignored when the request has been superseded by then.
+     */
+    private fun requestUsePoint(point: Long) {
         val controlNumber: String = invoiceInfo?.controlNumber ?: ""
+        val requestPress = pressCount
         presenterLazy.value.getDivideCount(
-            controlNumber, adapter.inputAmount
+            controlNumber, point
         ).observeOnUiThread().subscribe({
-            handleResponse(it)
+            if (isLatestPress(requestPress)) {
+                handleResponse(point, it)
+            }
         }, {
-            showApiError(it)
+            if (isLatestPress(requestPress)) {
+                showApiError(it)
+            }
         })
+    }
+
+    /**
+     * False once OK or Cancel was pressed again, or the dialog was closed in any other way.
+     */
+    private fun isLatestPress(press: Int): Boolean {
+        return isAdded && press == pressCount
     }
 
     /**
@@ -305,13 +327,13 @@
         }
     }
 
-    private fun handleResponse(l: InvoiceDivideCntResponse) {
+    private fun handleResponse(point: Long, l: InvoiceDivideCntResponse) {
         when {
-            // On success the dialog closes, and the entered amount is reported with the response
-            // and false.
+            // On success the dialog closes, and the amount that was requested is reported with
+            // the response and false.
             l.resultCode.equals(ApiResultStatus.SUCCESS.code) -> {
                 dismiss()
-                notifyResult(adapter.inputAmount, l, false)
+                notifyResult(point, l, false)
             }
             else -> {
                 //API Error
